Generating an AI-interview report trusts the model's reply too much. A missing score is saved as 0, and the owner is told the candidate scored 0. A score written as text such as "85分" does not produce the business error, and a reply whose JSON is broken does not either. Strengths or weaknesses returned as a JSON list are stored as raw bracketed JSON text and shown that way. Report generation should accept the reasonable shapes a model produces. It should keep scores within the scoring range, store list items as readable lines, and fail with the existing "please retry" business error when the reply is not a usable report.

Today generateReport calls the model through AIPromptService.callForText. It cuts out the span from the first '{' to the last '}' and parses it with JSON.parseObject. It then copies five keys straight into the report record. The score goes through json.getIntValue("score") and the four text fields go through json.getString. The only check on the reply is whether a brace pair exists at all. Everything after that assumes the model answered with exactly the shape the prompt asked for, and model replies often do not.

Several gaps follow from those lines. A missing score becomes 0 through getIntValue, which the comment above it admits. That 0 is saved as a real score and then sent on by sendResultMessage as "综合得分0分" to the position's creator. That is a false statement about a candidate. A score given as text with a unit, like "85分", is something fastjson probably cannot cast to an int, so it throws its own error instead of the KDBizException the caller expects. The same holds for a brace span that is not valid JSON: the existing comment says fastjson throws there. The callers of generateReport therefore see two kinds of failure for what is really one condition, an unusable reply. A null reply would even fail with a NullPointerException at indexOf.

The text fields have a quieter problem. Models asked for strengths or weaknesses very often return a JSON array. getString on a JSONArray yields its JSON text, so the record stores something like ["沟通好","逻辑清楚"]. getInterviewReportCtrlData passes that string unchanged into InterviewReport, and the client shows the brackets and quotes. Nothing downstream re-parses these fields, so the place to fix the shape is where the report is written.

I want one clear rule. Either a reply is read into a complete, sane report, or generation fails with the existing message "面试报告生成失败，请稍后重试" before anything is saved. I keep that exact message and the KDBizException type, because callers already handle it. For InterviewControlApp it is the end-of-interview path. What changes is that more bad replies now land on that path instead of on a fastjson exception or on a silently wrong record.

I split the reading into three small private static helpers next to generateReport. parseReportReply takes the raw reply. It returns null for a blank reply, for a reply without a proper brace span, and for a span that fastjson rejects. That last case is caught as JSONException and logged with its message. readScore turns the score value into an Integer or null. readText turns a field into trimmed text, or null when it is absent. generateReport then has two failure checks with their own warnings: one for "not a report" and one for "no score or no summary". After that it writes already-normalised values. I considered doing the parsing inline, but generateReport is already long with the answer-building loop. Separate helpers are also far easier to pin down in tests than the whole method, which needs the model and the data layer.

For the score I accept a Number directly, or a string whose leading part is a number. The number is matched with a pattern of an optional minus sign, digits, and an optional decimal part, anchored with lookingAt, so "85分" and "85.5 / 100" both read their first number. Anything not starting with a number, such as "优秀", gives null and so a failure. That beats guessing a value. The result is rounded with Math.round and clamped between MIN_SCORE and MAX_SCORE, 0 and 100. The message text speaks of points out of a comprehensive score, so the prompt probably asks for a hundred-point scale. A model that overshoots or returns a negative number should not produce a record outside that range. Rounding instead of truncating is a deliberate small difference. getIntValue on 92.6 gives 92, while the new reading gives 93, which matches what a person reading "92.6" expects.

For the text fields, a JSONArray becomes numbered lines such as "1. 沟通好" and "2. 逻辑清楚" joined by newlines. Null and blank items are skipped and do not use up a number. Anything else becomes its toString, trimmed. A nested object therefore still ends up as its JSON text, just as getString gives today, and a plain string only loses surrounding whitespace. A missing key still gives null, exactly as getString did, so strengths, weaknesses and suggestion stay optional.

The summary is the one text field I make required alongside the score. A report with a number but no summary is not something the owner can act on. A blank summary, including an empty array that normalises to "", counts as missing. I do not require the other three fields. A strong candidate can reasonably have no weaknesses listed, and rejecting such replies would only cause needless "retry" errors.

Two worked examples show the difference. Take the reply 好的，报告如下：{"score":"85分","summary":"表达清晰","strengths":["沟通好","逻辑清楚"]}. Today the brace span is found and parsed, but getIntValue on "85分" probably throws a fastjson casting error, so no report is saved and the caller gets a non-business exception. With the new reading, parseReportReply returns the object and readScore gives 85. The summary is "表达清晰", and strengths is stored as "1. 沟通好\n2. 逻辑清楚". weaknesses and suggestion are null, and the message says "综合得分85分". Now take {"summary":"回答较少"} with no score. Today it saves score 0 and tells the owner the candidate scored 0. With the new reading, readScore gets null and generation fails with the retry message. No report or message is written.

A reply of {"score":120,"summary":"很好"} is saved today as 120. Under the new lines it is clamped to 100. A reply of {"score":-3,...} becomes 0. A reply whose brace span is not valid JSON, such as {"score":80,"summary":}, now ends in the business exception after a warning, instead of fastjson's parse error.

The rest of generateReport stays as it is. The existing report record is still reused when present, and the creation time is still reset. Only when a position exists is the message still sent, and it still reads report.getString("score"), which is now the clamped integer stored as before. Because the checks sit before getReport and SaveServiceHelper.save, a bad reply still leaves any earlier report untouched. Regeneration therefore cannot wipe out a good report with a broken one. getInterviewReportCtrlData, getReport, getQaList and saveInterviewVideoUrl are unaffected, and so are all their callers.

The comments need care. The getIntValue comment and the one about fastjson throwing on an invalid span become false and must go. The brace-span comment moves into parseReportReply with the code it describes. The Javadoc of generateReport should say that it also throws when the reply is not a complete report, not only when the model call fails. The new helpers get Chinese Javadoc like the rest of the file. New imports are needed for JSONArray and JSONException from fastjson, which the file already uses, and for Matcher and Pattern from java.util.regex.

Tests should pin the helpers directly. parseReportReply should give null for null, blank, text without braces, "}{" and an invalid span, and should give an object when the JSON is wrapped in prose. readScore should give 85 for the integer 85, 85 for "85分", 86 for "85.5 / 100", 93 for 92.6, 100 for 120, 0 for "-5", and null for "优秀" and for null. readText should number array items while skipping blanks, give "" for an empty array, trim strings, and give null for null. At the generateReport level, a reply without a score or with a blank summary must raise the existing KDBizException and save nothing.

@@ -16,8 +16,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,6 +54,14 @@
     private static final String MAX_DATE_2999 = "2999-12-31 23:59:59";
 
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** 报告得分的取值范围 */
+    private static final int MIN_SCORE = 0;
+
+    private static final int MAX_SCORE = 100;
+
+    /** 得分文字开头的数字，如“85分”中的 85 */
+    private static final Pattern SCORE_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     /**
      * 保存面试视频路径，面试不存在或路径为空时返回 false
@@ -127,7 +139,7 @@
     }
 
     /**
-     * 依据职位、简历和问答生成面试报告并保存，通知职位负责人；大模型调用失败时抛出业务异常
+     * 依据职位、简历和问答生成面试报告并保存，通知职位负责人；大模型调用失败或回复不是完整报告（缺少得分或总结）时抛出业务异常
      */
     public DynamicObject generateReport(DynamicObject interview) {
         long interviewId = interview.getLong("id");
@@ -148,16 +160,18 @@
         params.put("answers", answers.toString().trim());
         // The interview id serves as the session id of the model call.
         String llmValue = AIPromptService.callForText(REPORT_PROMPT, String.valueOf(interviewId), params);
-        // The reply may surround the JSON with other text, so only the span from the first '{' to
-        // the last '}' is parsed.
-        int begin = llmValue.indexOf('{');
-        int end = llmValue.lastIndexOf('}');
-        if (begin < 0 || end < begin) {
+        // A reply that cannot be read as a complete report fails here, before any report is written.
+        JSONObject json = parseReportReply(llmValue);
+        if (json == null) {
             LOG.warn("generateReport: 大模型返回的不是报告：{}", llmValue);
             throw new KDBizException("面试报告生成失败，请稍后重试");
         }
-        // A span that is not valid JSON makes fastjson throw here, before any report is written.
-        JSONObject json = JSON.parseObject(llmValue.substring(begin, end + 1));
+        Integer score = readScore(json.get("score"));
+        String summary = readText(json.get("summary"));
+        if (score == null || HRStringUtils.isBlank(summary)) {
+            LOG.warn("generateReport: 大模型返回的报告缺少得分或总结：{}", llmValue);
+            throw new KDBizException("面试报告生成失败，请稍后重试");
+        }
 
         // Regenerating overwrites the existing report's fields and creation time instead of adding
         // a second report.
@@ -166,12 +180,13 @@
             report = BusinessDataServiceHelper.newDynamicObject(InterviewManageService.REPORT_ENTITY);
             report.set("interview", interviewId);
         }
-        // getIntValue gives 0 when the reply has no score.
-        report.set("score", json.getIntValue("score"));
-        report.set("summary", json.getString("summary"));
-        report.set("strengths", json.getString("strengths"));
-        report.set("weaknesses", json.getString("weaknesses"));
-        report.set("suggestion", json.getString("suggestion"));
+        // The score is already rounded and clamped; list-shaped text items are stored as numbered
+        // lines, and a missing optional item stays null.
+        report.set("score", score);
+        report.set("summary", summary);
+        report.set("strengths", readText(json.get("strengths")));
+        report.set("weaknesses", readText(json.get("weaknesses")));
+        report.set("suggestion", readText(json.get("suggestion")));
         report.set("create_time", new Date());
         SaveServiceHelper.save(new DynamicObject[]{report});
         // Without a position there is no owner to notify, so the report is saved without a
@@ -180,6 +195,70 @@
             sendResultMessage(interview, position, report.getString("score"));
         }
         return report;
+    }
+
+    /**
+     * 从大模型回复中截取报告 JSON 对象；回复为空、没有对象或对象不是合法 JSON 时为 null
+     */
+    private static JSONObject parseReportReply(String llmValue) {
+        if (HRStringUtils.isBlank(llmValue)) {
+            return null;
+        }
+        // The reply may surround the JSON with other text, so only the span from the first '{' to
+        // the last '}' is parsed.
+        int begin = llmValue.indexOf('{');
+        int end = llmValue.lastIndexOf('}');
+        if (begin < 0 || end < begin) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(llmValue.substring(begin, end + 1));
+        } catch (JSONException e) {
+            LOG.warn("parseReportReply: 报告 JSON 解析失败：{}", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 报告得分：数字或以数字开头的文字（如“85分”）四舍五入取整并限制在 0 到 100 之间，无法识别时为 null
+     */
+    private static Integer readScore(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double score;
+        if (value instanceof Number) {
+            score = ((Number) value).doubleValue();
+        } else {
+            // Only the leading number is read, so "85分" and "85.5 / 100" both give their first number.
+            Matcher matcher = SCORE_PATTERN.matcher(value.toString().trim());
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            score = Double.parseDouble(matcher.group());
+        }
+        return (int) Math.max(MIN_SCORE, Math.min(MAX_SCORE, Math.round(score)));
+    }
+
+    /**
+     * 报告文字项：字符串去除首尾空白；数组逐项编号成行并跳过空项；其他值取其文字；缺失时为 null
+     */
+    private static String readText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            StringBuilder text = new StringBuilder();
+            int seq = 0;
+            for (Object item : (JSONArray) value) {
+                if (item == null || HRStringUtils.isBlank(item.toString())) {
+                    continue;
+                }
+                text.append(++seq).append(". ").append(item.toString().trim()).append('\n');
+            }
+            return text.toString().trim();
+        }
+        return value.toString().trim();
     }
 
     /**
